When reloading an automation's details fails while earlier details are still held, the screen shows those details as if nothing happened and the body offers no way to try again. Offer retry there too, keeping the details visible, so users can recover from possibly stale data.

AutomationDetailsBody decides what to draw in a single when. Held details are checked first, and state.details is LoadState.Failed is only the second branch, so the retry button appears only if details is null. That order is right for keeping earlier content on screen, but it also hides the failure: a Failed state that still holds a value draws the same body as a successful load. The automation's status may well have moved on since then, so a user looking at old details should at least get the action that fetches them again.

The content and the retry button are really two separate questions. I keep the when for the content, meaning details or spinner, and ask about LoadState.Failed once, after it, inside the same Column. The alternative is a second TextButton inside the details branch, but that duplicates the button and its label for one condition. Putting Failed first in the when would be worse, because it would take the held details off the screen.

Take a Failed state that holds details. At present it gives the date, the status label and the execution id, and nothing else; afterwards it gives the same three items with the retry button under them. A Failed state with no details gives the retry button alone, both now and afterwards. For that to hold, the spinner can no longer sit in a plain else, since a failed first load would then show it above the button, so its branch has to test for !is LoadState.Failed. A load that has not failed and holds nothing still gets the spinner.

onAction now becomes reachable while details are held. It is probably a plain reload, but the view model's handler still has to be checked for an assumption that nothing is loaded. A test should pin down the four combinations of failed or not and held or not, and that tapping retry under the details calls onAction. The comments that describe retry as belonging to a failed first load need to follow.

@@ -2,7 +2,8 @@
  * Draws the automation details screen from the view model's UI state, whose details field is a
  * LoadState. The top bar and the body both read loadedValueOrNull, so any value the state holds is
  * drawn whatever the load's status. The top bar's tag waits until details exist. The body uses the
- * same state to choose between the details, a retry button and a spinner. A separate helper turns
+ * same state to choose between the details and a spinner, and to offer retry after any failed load,
+ * under the details when there are some. A separate helper turns
  * the view model's bare refreshing flag into the pull-to-refresh state.
  */
 package com.galtaria.app.feature.thematics.automation.details
@@ -73,7 +74,7 @@
 /**
  * The details' body: the automation's date and how it ended (done, pending, failed, skipped,
  * cancelled) with its execution id; the loading indicator at first, and retry ([onAction]) after a
- * failed first load.
+ * failed load, on its own when no details are held and under the details otherwise.
  */
 @Composable
 fun AutomationDetailsBody(state: AutomationDetailsUiState, onAction: () -> Unit, scrollState: ScrollState) = AppTextStyle {
@@ -85,8 +86,8 @@
         Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Order matters here. Held details are checked before Failed, so a failed reload over
-        // earlier details still shows the details, not the retry button.
+        // Order matters here. Held details are checked first, so a reload over earlier details
+        // never swaps them for the spinner.
         when {
             details != null -> {
                 val automation = details.automation
@@ -96,10 +97,14 @@
                 AutomationStatusLabel(automation.status)
                 Text(automation.executionId, color = colors.foreground.text.secondary)
             }
-            // This branch is reached only when no details are held, so after a failed first load
-            // the retry button replaces the whole body.
-            state.details is LoadState.Failed -> TextButton(onClick = onAction) { ButtonLabel(stringResource(Res.string.common_retry)) }
-            else -> CircularProgressIndicator()
+            // After a failed first load neither branch draws anything, so the retry button below
+            // is the whole body.
+            state.details !is LoadState.Failed -> CircularProgressIndicator()
+        }
+        // This sits outside the when so that a failed reload offers retry under the details it
+        // could not refresh.
+        if (state.details is LoadState.Failed) {
+            TextButton(onClick = onAction) { ButtonLabel(stringResource(Res.string.common_retry)) }
         }
     }
 }
